The layout rules of the nine-picture grid are written out more than once. The height of the rows and the side of a single picture are the same sum in two forms. The left and top positions repeat one formula, and the three-to-a-row rule appears as bare numbers in separate methods. Anyone adjusting the grid has to find and match every copy, and a missed one would put cells out of line with the measured size. Please have each rule stated once, with every size and position staying exactly as it is today.

The grid's geometry is small, but it is spread over more places than it has rules. The column count is worked out in columns(), the cell side in cell(), the row count and the total height inside onMeasure, and the left and top of each cell inside onLayout. Several of these are the same sum written differently, so I want each rule to live in one method, with the two layout callbacks only applying it.

The clearest duplicate is the length of a run of cells. onMeasure computes the height as rows times cell plus rows minus one gaps. The single-picture branch of cell() computes two thirds plus one gap, which is the same formula with a count of two. Neither place points to the other. If the treatment of gaps changed in one of them, the other would quietly keep the old rule.

The second duplicate is the position of a cell. Left and top both multiply an index by the cell side plus the spacing and cast the result to int; only the index differs, column for one and row for the other. The third is the number three. columns() returns it as the default row length, and cell() divides by it after taking off two gaps, where the two is really three minus one. These literals all express one fact about a full row.

I therefore add a private span(count, side) for the length of a run, a private offset(index, side) for where a cell starts, a private rows() beside columns(), and a FULL_ROW constant for the three. The single-picture case becomes span(2, third), and the height becomes span(rows(), cell). The existing remark about two thirds plus one gap above that code then reads almost word for word like the call below it.

A tempting further step is to define the offset through the span, as the span of the preceding cells plus one gap. I decide against it because of rounding. Take a width of 300 and a spacing of 2.5: the third is (300 - 5) / 3, cut down to 98. The cell in column 2 sits today at 2 * 100.5, which is 201. Going through the span, 2 * 98 + 2.5 is 198.5, cut to 198, and adding the gap gives 200.5, which lands on 200. One pixel would move, so the two formulas stay separate and each casts exactly once, as now.

I also consider computing the columns, rows and cell side once in onMeasure and keeping them in fields for onLayout. That would save a few cheap calculations, but it would add state that has to be kept in step with the picture list and the width. onLayout derives its cell from r - l at present, and I keep that, so it still follows the bounds it is really given. Inside its loop I read columns() once into a local, since the count is the same for every child.

For ordinary input the numbers come out the same. With seven pictures, a width of 300 and a spacing of 4, the third is 292 / 3 cut to 97, there are (7 + 2) / 3 = 3 rows, and the height is 3 * 97 + 2 * 4 = 299. The present expression and the span both give that. The picture at index 5 is in column 2 and row 1, so its left is 2 * 101 = 202 and its top is 101, before and after.

With one picture at the same width and spacing, the cell side today is 2 * 97 + 4 = 198, and span(2, 97) gives the same 198. The height is then one row with no gaps, again 198. I test for this case with columns() == 1 instead of asking for the list size again. Only a single picture yields one column, since four give two and every other count gives three, so the condition holds in exactly the same cases.

The empty grid needs care, because without a guard the run formula would give minus one gap for a count of zero. onMeasure handles that with its rows == 0 check. I move the check into the span, where it belongs to the formula, and the measured height stays 0. With no pictures the column count is three, so the row count is 2 / 3, which is 0, just as it is now.

Two smaller things follow in the same code. onMeasure builds the same exact measure spec twice for every child, although the cells are square, so one spec built before the loop can serve as both width and height. The worked examples in the comments should move with the arithmetic they explain, and the description at the top of the file should say where the rules now stand. The new methods are private, so GridLayout, which extends this class and implements displayImage and onClickImage, has nothing to adapt to.

A test should pin the measured height and the child bounds for zero, one, four and seven pictures at a width of 300, once with a spacing of 4 and once with 2.5. The fractional spacing matters most, because it is what would expose a changed order of multiplication and rounding: column 2 must stay at 201 there. Four pictures are worth including for the two-column block, where the third picture has to start the second row at left 0.

@@ -2,8 +2,9 @@
  * Lays out picture cells in a square grid sized from the width it is given. setUrlList keeps at
  * most nine URLs, builds one RatioImageView per URL and asks the subclass to load each. onMeasure
  * and onLayout then derive the cell side from the width and spacing and place the cells row by
- * row. The URL list is the shared state: the column count, the cell size and the row count all
- * depend on its size.
+ * row. Each rule of that arithmetic stands once, in columns, rows, cell, span or offset, and the
+ * two callbacks only apply it. The URL list is the shared state: the column count, the cell size
+ * and the row count all depend on its size.
  */
 package com.quaratra.planet.view;
 
@@ -22,6 +23,10 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX = 9;
+    /**
+     * Cells in a full row; the width is shared out among this many.
+     */
+    private static final int FULL_ROW = 3;
     protected Context mContext;
     private final List<String> urls = new ArrayList<>();
     /**
@@ -64,39 +69,58 @@
     private int columns() {
         // One picture gives 1 column, four give 2 columns (a 2x2 block), and any other count gives
         // 3.
-        return urls.size() == 1 ? 1 : urls.size() == 4 ? 2 : 3;
+        return urls.size() == 1 ? 1 : urls.size() == 4 ? 2 : FULL_ROW;
+    }
+
+    private int rows() {
+        int columns = columns();
+        // Rounded-up division: seven pictures in three columns give (7 + 2) / 3 = 3 rows. No
+        // pictures give (0 + 2) / 3 = 0 rows.
+        return (urls.size() + columns - 1) / columns;
     }
 
     private int cell(int width) {
         // A third of the width after two gaps: width 300 and spacing 4 give (300 - 8) / 3 = 97. A
         // single picture takes two thirds plus one gap: 2 * 97 + 4 = 198.
-        int third = (int) ((width - 2 * spacing) / 3);
-        return urls.size() == 1 ? (int) (2 * third + spacing) : third;
+        int third = (int) ((width - (FULL_ROW - 1) * spacing) / FULL_ROW);
+        return columns() == 1 ? span(2, third) : third;
+    }
+
+    /** Length in pixels of a run of cells with this side, including the gaps between them. */
+    private int span(int count, int side) {
+        // Gaps sit only between cells: 3 cells of 97 with spacing 4 give 3 * 97 + 2 * 4 = 299. No
+        // cells give length 0.
+        return count == 0 ? 0 : (int) (count * side + (count - 1) * spacing);
+    }
+
+    /** Left edge of the column, or top edge of the row, with this index. */
+    private int offset(int index, int side) {
+        // Every cell before it takes its side and one gap: index 2 with side 97 and spacing 4
+        // starts at 2 * 101 = 202. This is rounded once, so it is not built from span.
+        return (int) (index * (side + spacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cell(width);
-        // Rounded-up division: seven pictures in three columns give (7 + 2) / 3 = 3 rows.
-        int rows = (urls.size() + columns() - 1) / columns();
+        // Cells are square, so one spec serves as both width and height.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps sit only between rows: 3 rows of 97 with spacing 4 give 3 * 97 + 2 * 4 = 299. No
-        // pictures give height 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing));
+        setMeasuredDimension(width, span(rows(), cell));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column and row come from the index: index 5 in three columns is column 2, row 1, so
-            // with cell 97 and spacing 4 left = 2 * 101 = 202 and top = 101.
-            int left = (int) ((i % columns()) * (cell + spacing));
-            int top = (int) ((i / columns()) * (cell + spacing));
+            // Column and row come from the index: index 5 in three columns is column 2, row 1.
+            int left = offset(i % columns, cell);
+            int top = offset(i / columns, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
